The Hide/Show Panels action decides whether the panels are hidden only from the page-level zoom flag. The art board is not zoomed through the page, though: its standalone placeholder gets a MAXIMIZED tag set by hand, which the page zoom flag probably does not report. In the Design workspace the label can then stay "Hide Panels" after hiding, and the second toggle overwrites the remembered HUD choice instead of restoring it. The action also closes the HUD even when there is no part to zoom. The label and the HUD handling should follow the state of the part the action actually zooms.

The action has two jobs that both depend on one question: are the panels hidden right now? `computeEnabled` answers it to choose between the "Action.ShowPanels" and "Action.HidePanels" labels. `execute` answers it to decide whether to save and close the HUD or restore it. Today both answer it with `page.isPageZoomed()`.

The zoom itself is done in two different ways. If the part's shared placeholder is missing or lacks the `IPresentationEngine.STANDALONE` tag, `execute` calls `page.toggleZoom`, and then `isPageZoomed()` is the right source. If the placeholder is standalone, which the existing comment says is the art board's case, `execute` toggles `IPresentationEngine.MAXIMIZED` on the placeholder by hand. The workbench zooms stacks only, and this placeholder sits in no stack. So whether `isPageZoomed()` sees that tag is doubtful. Most likely it does not, because the page zoom state comes from the maximized stacks. That means the flag the code reads does not match the mechanism it uses in exactly the case the special branch exists for.

Here is what I expect today in the Design workspace, with the art board standalone, the HUD open and the panels visible. The first press finds `isPageZoomed()` false. It stores `userHUDOpen = true`, closes the HUD and adds MAXIMIZED. The follow-up `computeEnabled()` probably still sees `isPageZoomed()` false, so the label stays "Hide Panels". The second press again finds `isPageZoomed()` false and takes the hide branch. It stores `userHUDOpen = false`, because the HUD is closed now, and closes the HUD again. Then `remove(MAXIMIZED)` returns true, so the panels come back but the HUD stays closed. The user's choice is lost.

With the new logic, the same sequence reads the placeholder tag. The first press sees no MAXIMIZED, saves true, closes the HUD and adds the tag. The label becomes "Show Panels". The second press sees the tag and restores the HUD to open. Removing the tag then shows the panels, and the label returns to "Hide Panels".

A second weakness sits in the Design branch of `execute`. The HUD is saved and closed before the code checks `partToZoom != null`. If `findView` finds no art board, the HUD closes, nothing is zoomed, and the next press overwrites `userHUDOpen` with false. Touching the HUD only makes sense when a zoom will actually happen, so `execute` should return early when there is no part. In the Code workspace with no active editor nothing happened before and nothing happens now. Only the pointless HUD change in the Design case disappears, and users can notice that.

I see three options. I could keep reading `isPageZoomed()` and track hidden/shown in a field of the singleton. That field would drift whenever the user restores the layout some other way, such as double-clicking a tab or resetting the perspective. I could also make the art board go through `page.toggleZoom`, but the existing comment explains why that does not work for a part outside any stack. Reading the state from the same place the toggle writes it is the only way the label and the HUD logic stay right regardless of who changed the layout. So the check has to mirror the toggle: standalone placeholder means look at its MAXIMIZED tag, otherwise look at `isPageZoomed()`.

To keep the check and the toggle from drifting apart, I will factor out what both need. One helper picks the part to zoom from the workspace: the active editor for CODE, otherwise the art board view. The art board id becomes a constant so the string is written once. A second helper returns the standalone placeholder of a part, or null. A third answers whether the panels are hidden, using the placeholder tag when there is one and the page zoom otherwise. A fourth performs the toggle. It carries over the existing logic of `toggleZoom` or the manual remove-then-add of MAXIMIZED, along with its explanatory comments.

`computeEnabled` now asks the hidden-state helper for the part of the current workspace. If there is no part, for instance no editor in Code or no art board in some other workspace, the helper falls back to `isPageZoomed()`. So the label there is exactly what it was before. The enabled result is unchanged: true only for CODE or DESIGN, and only when workbench, window and page exist. I deliberately do not disable the action when no part exists. This item rebuilds only on workspace changes, not on window or selection changes, so a disabled state could stick after an editor is opened.

In `execute` the order stays the same: HUD first, then the zoom, then `computeEnabled()` to flip the label. The difference is that the hidden state is read once, before anything changes, and that value drives the HUD branch. The HUD logic still runs only outside the Code workspace, which the condition `currentWorkspace != CODE` keeps the same as the old `else` branch. The comment about `hudOpenChanged` ignoring non-user changes still holds, because both HUD calls pass `false` for the user-change argument.

There are edge cases. The art board can exist without a standalone placeholder, for example when it sits in a normal stack in some layout. Then the helpers take the page-zoom path in both checking and toggling, so the two stay consistent. `getCurSharedRef()` can return null when the part is not shown through a shared reference, and the placeholder helper treats that as "not standalone", just as the old condition did. `getService(MPart.class)` is dereferenced without a check, as it was before. A part returned by `findView` or `getActiveEditor` comes from the workbench and should have its model part.

There is one subtle point about the static initialisation order. The singleton is created in a static field initialiser, and the new id constant is declared after it. The constant is a compile-time string constant, so it is inlined and available no matter where it appears. The constructor also only registers the HUD listener and does not call `computeEnabled`.

Nothing outside this class changes. `getInstance()` still returns the same singleton, and its registration with the menu item manager is unaffected. The command name, the message keys, and the `wantsUpdateOn…` answers stay exactly as they are. The new methods are private.

A test should pin down several things. With a standalone placeholder that carries MAXIMIZED, `computeEnabled` sets the "Action.ShowPanels" text even when `isPageZoomed()` is false. Two successive `execute` calls in Design with the HUD initially open should leave the HUD open and the tag absent. An `execute` in Design without an art board view should leave the HUD state and `userHUDOpen` untouched. In the Code workspace the label should keep following `isPageZoomed()` after `toggleZoom` on the active editor.

Finally, I need to keep the comments honest. The class header comment should say where the hidden state is read from and that the HUD is touched only when there is a part to zoom. The comments in `execute` that talked about "zoomed" should now talk about hidden panels. The explanation of the standalone placeholder moves with the code into the placeholder helper, where it still describes exactly what happens.

@@ -1,9 +1,11 @@
 /*
  * Hides or shows the panels around the main part of the active page by zooming that part: the
- * active editor in the Code workspace, otherwise the art board view. Outside the Code workspace it
- * also closes the HUD when hiding and restores the user's last HUD choice when showing.
- * computeEnabled relabels the action from the page's zoom state and is rerun on workspace changes
- * and after each toggle.
+ * active editor in the Code workspace, otherwise the art board view. Whether the panels are hidden
+ * is read from that part: the MAXIMIZED tag of its standalone placeholder for the art board, the
+ * page zoom otherwise. Outside the Code workspace it also closes the HUD when hiding and restores
+ * the user's last HUD choice when showing, but only when there is a part to zoom. computeEnabled
+ * relabels the action from that hidden state and is rerun on workspace changes and after each
+ * toggle.
  */
 package com.adobe.thermo.workspace;
 
@@ -31,6 +33,8 @@
 	}
 
 	private static UpdatableMenuItem instance = new HideShowPanelsMenuItem();
+	/** View id of the art board, the part zoomed outside the Code workspace. */
+	private static final String ART_BOARD_VIEW_ID = "com.adobe.thermo.artboard.ArtBoardPart"; //$NON-NLS-1$
 	/**
 	 * HUD state to restore when panels are shown again; set by user HUD changes and captured just
 	 * before panels are hidden.
@@ -62,9 +66,11 @@
 				IWorkbenchPage page = window.getActivePage();
 				if (page != null)
 				{
-					// A zoomed page means the panels are hidden, so the label offers to show them.
+					// Hidden panels mean the label offers to show them. The state is read from the
+					// part this action zooms, since the art board's standalone placeholder is
+					// maximized by tag and is probably not reported by the page zoom.
 					// The label is set even when the method then returns false.
-					if (page.isPageZoomed())
+					if (arePanelsHidden(page, getPartToZoom(page, currentWorkspace)))
 					{
 						itemAction.setText(Messages.getString("Action.ShowPanels")); //$NON-NLS-1$
 					}
@@ -113,18 +119,20 @@
 		WorkspaceManager.UIWorkspaceType currentWorkspace = WorkspaceManager.getWorkspace(SwitchCodeDesignMenuItem.getCurrentPerspective());
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		
-		IWorkbenchPart partToZoom = null;
-		if (currentWorkspace == WorkspaceManager.UIWorkspaceType.CODE)
-		{
-			partToZoom = page.getActiveEditor();	
-		}
-		else
-		{
-			partToZoom = page.findView("com.adobe.thermo.artboard.ArtBoardPart");	 //$NON-NLS-1$
-		
-			// Zoomed means panels are hidden and this call will show them, so the remembered HUD
-			// state is restored.
-			if (page.isPageZoomed())
+		IWorkbenchPart partToZoom = getPartToZoom(page, currentWorkspace);
+		if (partToZoom == null)
+		{
+			// Nothing to zoom: the panels stay as they are, so the HUD and the remembered HUD
+			// state are left alone as well.
+			return;
+		}
+
+		// Read before anything changes: hidden panels are about to be shown, visible ones hidden.
+		boolean panelsHidden = arePanelsHidden(page, partToZoom);
+		if (currentWorkspace != WorkspaceManager.UIWorkspaceType.CODE)
+		{
+			// Hidden panels will be shown by this call, so the remembered HUD state is restored.
+			if (panelsHidden)
 			{
 				HUDCommands.getInstance().setHUDOpen(userHUDOpen, false);
 			}
@@ -137,23 +145,64 @@
 			}
 		}
 		
-		if (partToZoom != null)
-		{
-			// The art board, a standalone view without title, sits in no stack (its placeholder holds
-			// the standalone tag), and the workbench zooms stacks only: the placeholder takes the tag.
-			MUIElement placeholder = partToZoom.getSite().getService(MPart.class).getCurSharedRef();
-			// Without a standalone placeholder the normal page zoom is used. Otherwise the
-			// MAXIMIZED tag is toggled by hand: remove returns false when the tag was absent, and
-			// only then is it added.
-			if (placeholder == null || !placeholder.getTags().contains(IPresentationEngine.STANDALONE))
-				page.toggleZoom(page.getReference(partToZoom));
-			else if (!placeholder.getTags().remove(IPresentationEngine.MAXIMIZED))
-				placeholder.getTags().add(IPresentationEngine.MAXIMIZED);
-			// Rerun so the label flips to match the new zoom state at once; the returned flag is
-			// not used here.
-			computeEnabled();
-		}
+		togglePanels(page, partToZoom);
+		// Rerun so the label flips to match the new hidden state at once; the returned flag is
+		// not used here.
+		computeEnabled();
 		
+	}
+
+	/**
+	 * The part whose zoom hides the panels: the active editor in the Code workspace, otherwise the
+	 * art board view. Null when there is no such part on the page.
+	 */
+	private IWorkbenchPart getPartToZoom(IWorkbenchPage page, WorkspaceManager.UIWorkspaceType workspace)
+	{
+		if (workspace == WorkspaceManager.UIWorkspaceType.CODE)
+			return page.getActiveEditor();
+		return page.findView(ART_BOARD_VIEW_ID);
+	}
+
+	/**
+	 * The placeholder of the part when it holds the standalone tag, otherwise null. The art board,
+	 * a standalone view without title, sits in no stack (its placeholder holds the standalone tag),
+	 * and the workbench zooms stacks only: such a placeholder takes the MAXIMIZED tag itself.
+	 */
+	private MUIElement getStandalonePlaceholder(IWorkbenchPart part)
+	{
+		MUIElement placeholder = part.getSite().getService(MPart.class).getCurSharedRef();
+		if (placeholder != null && placeholder.getTags().contains(IPresentationEngine.STANDALONE))
+			return placeholder;
+		return null;
+	}
+
+	/**
+	 * Whether the panels are hidden, read from the same place the toggle writes to: the MAXIMIZED
+	 * tag of a standalone placeholder, otherwise the page zoom. Without a part the page zoom is used.
+	 */
+	private boolean arePanelsHidden(IWorkbenchPage page, IWorkbenchPart part)
+	{
+		if (part != null)
+		{
+			MUIElement placeholder = getStandalonePlaceholder(part);
+			if (placeholder != null)
+				return placeholder.getTags().contains(IPresentationEngine.MAXIMIZED);
+		}
+		return page.isPageZoomed();
+	}
+
+	/**
+	 * Hides or shows the panels by zooming the part. Without a standalone placeholder the normal
+	 * page zoom is used. Otherwise the MAXIMIZED tag is toggled by hand: remove returns false when
+	 * the tag was absent, and only then is it added.
+	 */
+	private void togglePanels(IWorkbenchPage page, IWorkbenchPart part)
+	{
+		MUIElement placeholder = getStandalonePlaceholder(part);
+		if (placeholder == null)
+			page.toggleZoom(page.getReference(part));
+		else if (!placeholder.getTags().remove(IPresentationEngine.MAXIMIZED))
+			placeholder.getTags().add(IPresentationEngine.MAXIMIZED);
 	}
 
 	public void hudOpenChanged(boolean userChange)
